Some checks in the profile screen tests read "the latest toast" without making sure it appeared after the action they are checking. The forgotten-password test waits only for the login page and then reads the toast. If the page changes before the server's answer arrives, the test fails with a null toast. If an older toast is still the latest, it checks the wrong message. The gender-error and wrong-password checks share the same weakness. Each toast check should wait for, and read, a toast shown after its own click, so the message is tied to the action that caused it.

The helper `toast()` returns the text of `ShadowToast.getLatestToast()` and assumes a toast exists. It does nothing to show that the toast came from the click just before it. `logIn` already handles the timing properly. It reads `ShadowToast.shownToastCount()` before clicking and waits with `Await.until` until the count rises. That pattern lives only inside `logIn`. The other toast checks do not use it.

The clearest case is the end of the forgotten-password test. It clicks `forgetpass_submit_btn`, waits only until `page(a, LoginFragment.class)` finds a resumed login fragment, and then calls `toast().contains("test@example.com")`. The page switch and the server's answer are separate events. If the screen goes back to login once the submit is accepted and the toast comes with the server reply, the page wait ends first. `getLatestToast()` then returns null and `toast()` throws a NullPointerException. If some earlier toast happens to be the latest, for example one raised while the captcha loaded, the assertion checks a message that has nothing to do with the submit. The test's success or failure depends on ordering, not on the behaviour it describes.

The gender check in the register test clicks `register_reg_btn` and reads `toast()` straight away. It probably works today because the validation toast is raised synchronously. Still, nothing proves that a toast appeared because of that click. The wrong-password test calls `logIn`, which does wait for a new toast, but then reads `toast()` again as a separate step instead of using the answer `logIn` waited for.

I want one helper that clicks a button, waits for a toast shown after the click, and returns its text. `logIn` should use that helper and return the answer text. It stays callable as a plain statement, so the tests that ignore the result keep compiling and behaving the same. The wrong-password test can then compare "Wrong email or password" against the value `logIn` returns. The gender check goes through the helper. The forgotten-password test captures the answer from the helper and only then waits for the login page, so the order of the two events no longer matters.

I considered a smaller fix: make `toast()` itself wait until some toast exists. That removes the NullPointerException but still accepts a stale toast, because "some toast exists" is not the same as "a toast appeared after this click". Counting shown toasts before the click is what ties the message to the action, and the file already relies on that technique. Lifting it into a shared helper reuses it rather than inventing another. I keep the existing comment about reading the count before the click with the helper, since it explains the wait.

Here is how the forgotten-password ending plays out. Assume no earlier toasts and a server answer that arrives after the fragment switch. Under the present lines, `page` returns, `getLatestToast()` is null, and the test dies in `toast()`. Under the new lines, `shown` is 0 before the click, and `Await.until` holds until `shownToastCount()` is at least 1. The returned text is the answer, and the login-page wait then succeeds whichever event came first. Now suppose a captcha-related toast had been shown earlier, so the count is 1. Today that toast would be read, and the email check would fail for the wrong reason. With the new lines, `shown` is 1 and the wait ends only when a second toast appears.

No check is loosened. Every assertion still compares the same strings, and the new ones also require that the toast is new. `emptyFieldsShowTheirErrorsAndSendNothing` still asserts that no toast exists at all, and that is correct there. The register test's final `logIn` keeps its `Await.until(a::isFinishing)`, so a late registration toast that ends the login wait early still cannot pass that test by mistake.

The helper takes a `View`, so `android.view.View` must be imported. `toast()` stays as it is because the helper uses it to read the text once the count has risen. The file header's description of `logIn` stays true, and I update the Javadoc on `logIn` to say it returns the answer.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -90,16 +91,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** Types the account into the login page and waits for the server's answer. */
-    private static void logIn(ProfileActivity a, String email, String password) {
+    /**
+     * Clicks the button and waits for a toast shown after the click, returning its text; the
+     * latest toast alone may be older than the click, or not shown yet when a page has changed.
+     */
+    private static String clickForToast(View button) {
+        // The toast count is read before the click, so the wait ends on the first toast after it,
+        // whether success or error.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Types the account into the login page, waits for the server's answer and returns its text. */
+    private static String logIn(ProfileActivity a, String email, String password) {
         LoginFragment login = page(a, LoginFragment.class);
         field(login, R.id.login_edit_email, email);
         field(login, R.id.login_edit_password, password);
-        // The toast count is read before the click, so the wait ends on the first toast after it,
-        // whether success or error.
-        int shown = ShadowToast.shownToastCount();
-        login.getView().findViewById(R.id.login_login_btn).performClick();
-        Await.until(() -> ShadowToast.shownToastCount() > shown);
+        return clickForToast(login.getView().findViewById(R.id.login_login_btn));
     }
 
     @Test
@@ -250,8 +260,7 @@
         ProfileActivity a = link("saramad://login");
         // A refused login toasts the server's own message, keeps the login page and stores no
         // login.
-        logIn(a, "test@example.com", "wrong");
-        assertEquals("Wrong email or password", toast());
+        assertEquals("Wrong email or password", logIn(a, "test@example.com", "wrong"));
         assertFalse(ProfileHelper.isLoggedIn(a));
         assertFalse(a.isFinishing());
         page(a, LoginFragment.class);
@@ -283,8 +292,8 @@
         year.setValue(year.getMinValue() + 70);
         int chosen = year.getValue();
         // With no gender chosen a toast asks for it, and the page stays on register.
-        reg.getView().findViewById(R.id.register_reg_btn).performClick();
-        assertEquals(a.getString(R.string.profile_reg_gender_error), toast());
+        assertEquals(a.getString(R.string.profile_reg_gender_error),
+                clickForToast(reg.getView().findViewById(R.id.register_reg_btn)));
         Await.until(() -> true);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
 
@@ -333,9 +342,10 @@
         }
         field(forget, R.id.forgetpass_edit_email, "test@example.com");
         field(forget, R.id.forgetpass_edit_captcha, code);
-        // Submitting returns to the login page, and the toast mentions the email that was entered.
-        forget.getView().findViewById(R.id.forgetpass_submit_btn).performClick();
+        // Submitting returns to the login page, and the toast shown after the click mentions the
+        // email that was entered; it is taken before the page wait, whichever of the two comes first.
+        String answer = clickForToast(forget.getView().findViewById(R.id.forgetpass_submit_btn));
         page(a, LoginFragment.class);
-        assertTrue(toast().contains("test@example.com"));
+        assertTrue(answer.contains("test@example.com"));
     }
 }
